In a low window, such as a phone held in landscape, the introduction image can take up most of the visible height. It is sized without regard to the window height, and the full theme spacing around it and the step tracker uses up more. The text that follows is then likely to start off screen. We want the introduction to adapt to low windows: a smaller image, still whole and centred, and tighter spacing around both items, following rotation and resizing. Taller windows must look exactly as they do today, and existing callers must not need changes.

The introduction screen passes introductionLambda and loadingLambda to a lazy list, each as the content of one item. introductionItem draws the image with Modifier.fillMaxWidth() and ContentScale.Fit, then a Spacer of AppTheme.space.contentSpacing. loadingItem wraps StepTracker in vertical padding of the same size. Neither function looks at how high the window is, so both lay out identically in a tall portrait window and in a low landscape one.

The cause is that only the width of the image is constrained here. The list is probably a vertical one, and such a list gives its items an unbounded height. Fit then has no height limit from the window to work with, and the image comes out as tall as its own size allows at that width. On a low window that can be most of what the user sees, and the spacing above and below the step tracker and under the image comes on top of it.

I want one definition of a low window, used by both items, so that the image and the spacing switch together. I read screenHeightDp from LocalConfiguration and call the window short when the height is below 480 dp. Phones in landscape generally fall below that, while tablets and portrait phones stay above it. Testing the height rather than the orientation also covers a portrait app squeezed into split screen, and it leaves a landscape tablet alone, because that has plenty of room.

For the image I add heightIn with a maximum after fillMaxWidth. In a short window the maximum is 0.4 of the window height, and otherwise it is Dp.Unspecified, which puts no constraint on the height. Because contentScale is already Fit and alignment is already Center, a lower maximum simply shrinks the drawing inside the full width, without cropping or distorting it. An image that is already smaller than the maximum keeps its size.

The item scope suggests another way, since LazyItemScope offers fillParentMaxHeight with a fraction. I decide against it because it sets an exact height instead of an upper bound. A small image would then sit in an area taller than it needs, with empty bands above and below, which wastes the very space I am trying to win back. The price of my choice is that the share is measured against the window and not against the list, so if a toolbar or a fixed button takes part of the window, the image gets somewhat more than 0.4 of the list itself. I accept that for a limit whose purpose is only to leave room for the text.

For the spacing I halve contentSpacing in a short window rather than bring in another fixed size. The value still comes from the theme, so a theme with wider spacing stays proportionally wider. The same helper serves the Spacer under the image and the vertical padding of the step tracker, and the positional arguments 0, 5 and StepIcons.reviewStep that follow the modifier stay in their order.

Take a window 800 dp wide and 360 dp high, and assume an image of 240 by 240 dp and a contentSpacing of 16 dp. Today the image is 240 dp tall, the Spacer adds 16 dp and the tracker padding adds 32 dp, which makes 288 dp of the 360 before the tracker itself is counted. With the limit, the image is at most 144 dp tall, the Spacer is 8 dp and the padding totals 16 dp, so the same parts take 168 dp. In a window 360 dp wide and 800 dp high, the image stays at 240 dp and the spacing at 16 dp, exactly as before.

Two boundaries need care. A height of 479 dp is short and 480 dp is not, so the layout changes in one step there: the limit at 479 dp is about 191.6 dp, and at 480 dp there is none. That jump only shows while someone resizes a window across the boundary, and I prefer it to altering taller windows. The other case is a screenHeightDp of 0, which Android uses for an undefined height. Treating it as short would limit the image to zero and make it vanish, so the range for a short window starts at 1 and an undefined height keeps the present layout.

Rotation and resizing follow from where the height is read. LocalConfiguration is a composition local, so the items recompose when the configuration changes, and nothing has to be remembered or passed in. The two lambdas keep their names and their type, so the item calls in the screen compile as they are. The comments about the image and the gap need new wording, because the height is now sometimes limited and the gap is no longer always the full theme size.

A Compose test can provide a Configuration with a chosen screenHeightDp and place the two lambdas in a LazyColumn. It should pin that at 360 dp the image node is no taller than 144 dp and still spans the full width, and that at 480 dp and at 0 the sizes equal those without any limit. It should also check at 479 dp that both the gap under the image and the padding around the tracker are half of contentSpacing, since those two must not drift apart. The image has a null contentDescription, so the test probably has to find it by its position in the list or measure the whole item instead.

@@ -4,6 +4,10 @@
  * and each calls a private LazyItemScope extension. titleItem places actionLambda inside a Surface
  * filled with the theme background. actionItem shows IntroductionScreen with a fixed state whose
  * button is not loading.
+ *
+ * Both public items adapt to the window height. In a short window, such as a phone in landscape,
+ * the introduction image is limited to a share of that height and the spacing around the items is
+ * halved, which leaves more room for the rest of the list.
  */
 package app.assistance.compose
 
@@ -12,13 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import au.com.valrevan.banking.quabeza.viewmodel.FaScreenState
 import app.resources.IconResources
@@ -26,6 +34,12 @@
 import icons.IconResources as StepIcons
 
 internal object IntroductionScreenComposables {
+
+    // Windows lower than this many dp count as short. Phones in landscape generally fall below it.
+    private const val SHORT_WINDOW_LIMIT_DP = 480
+
+    // Share of a short window's height that the introduction image may take up at most.
+    private const val SHORT_WINDOW_IMAGE_SHARE = 0.4f
 
     val loadingLambda: @Composable (LazyItemScope.() -> Unit) = {
         loadingItem()
@@ -45,17 +59,21 @@
 
     @Composable
     private fun LazyItemScope.introductionItem() {
-        // The image spans the full width, and Fit scales it to lie inside those bounds, centred. A
+        // The image spans the full width, and Fit scales it to lie inside those bounds, centred. In
+        // a short window its height is limited too, and Fit then shrinks it without cropping. A
         // null contentDescription keeps accessibility services from announcing it.
         Image(
             painter = painterResource(id = IconResources.ic_payment_without_card_focus),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = imageMaxHeight()),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
         )
-        // Leaves a theme-sized gap between the image and whatever item follows it in the list.
-        Spacer(modifier = Modifier.height(AppTheme.space.contentSpacing))
+        // Leaves a gap between the image and whatever item follows it in the list. The gap has the
+        // theme's size unless the window is short.
+        Spacer(modifier = Modifier.height(itemSpacing()))
     }
 
     @Composable
@@ -83,11 +101,33 @@
         // parameter order of StepTracker.
         StepTracker(
             modifier = Modifier.padding(
-                vertical = AppTheme.space.contentSpacing
+                vertical = itemSpacing()
             ),
             0,
             5,
             StepIcons.reviewStep
         )
     }
+
+    // Reads the height from the configuration, so a rotation or a resize recomposes the items. A
+    // height of 0 means that it is undefined, and such a window does not count as short.
+    @Composable
+    private fun isShortWindow(): Boolean =
+        LocalConfiguration.current.screenHeightDp in 1 until SHORT_WINDOW_LIMIT_DP
+
+    // Dp.Unspecified sets no limit, so only a short window constrains the height of the image.
+    @Composable
+    private fun imageMaxHeight(): Dp =
+        if (isShortWindow()) {
+            (LocalConfiguration.current.screenHeightDp * SHORT_WINDOW_IMAGE_SHARE).dp
+        } else {
+            Dp.Unspecified
+        }
+
+    // The theme's content spacing, halved in a short window.
+    @Composable
+    private fun itemSpacing(): Dp {
+        val spacing = AppTheme.space.contentSpacing
+        return if (isShortWindow()) spacing / 2 else spacing
+    }
 }
